The recommended-task list breaks down on imperfect task data. A recycled row whose task has no `createTime` keeps the day and month of the task it showed before. A `createTime` that is not plain digits, such as a whole number written with a decimal part, throws out of `getView` and takes the list down. A non-map `author` entry crashes the same way. A missing visit or grabber count shows the bare suffix. Every row should show only its own task's data, with defaults where data is missing or unreadable, instead of crashing.

Today `getView` fills each row inline in one long method. The author block is guarded by `map.containsKey("author")` and then casts `map.get("author")` straight to `Map<String, Object>`. Both the author branch and the `else` branch set the avatar and the three author texts, so recycled rows are handled there. The date block works differently. It reads `createTime` through `CommonTools.getStringByMap` and only touches `tvDay` and `tvMonth` when the string is not empty. If it is empty, nothing is written to those two views.

That gap is the main defect. The adapter reuses `convertView` through the `ViewHolder` tag, so a view that last showed task A and is now bound to task B, where B has no `createTime`, still shows A's day and month. The program's own test does exactly this kind of reuse: it renders position 0, passes that view back as `convertView` for position 1, and inspects the result. A task without a publish time would show another task's date, which is misleading in a list sorted by recency.

The second defect is how `createTime` is parsed. `Long.parseLong(starttime)` only accepts decimal digits, and the comment says any other format throws `NumberFormatException`. Nothing catches it, so it escapes `getView` and the whole list fails to draw because of one bad field. Maps built from JSON often hold numbers as doubles, so the value probably reaches `getStringByMap` as something like "1500000000000.0". That is a whole millisecond value the code cannot read.

The author cast has the same fragility. An `author` key whose value is a string, a list, or anything other than a map throws `ClassCastException`, as the existing comment says. A key that is present but holds null passes the cast and then goes into `getStringByMap(author, ...)`, which probably fails too.

The counts are the smallest issue. `getStringByMap(map,"visitCount")+visitSuffix` with a missing count probably yields an empty string, so the row reads "人看过" with no number in front. A zero is what a reader expects there.

I considered patching each spot in place: an `else` that clears the date, a try/catch around `parseLong`, and an `instanceof` in front of the cast. But the author block is already about twenty lines of nested branches, and adding fallbacks inline would make `getView` harder to follow. The adapter already has a clear split between inflating the row and binding it. I would rather give the binding three small private helpers. `bindAuthor` takes the raw author object. `bindPublishDate` takes the raw time string. `formatCount` turns a raw count into its displayed text. `getView` then becomes the view lookup plus one call per area. Each helper writes every view it owns on every path, and the recycling guarantee rests on that.

In `bindAuthor` I test `authorObj instanceof Map` rather than `containsKey`. A missing key gives null, a null value gives null, and a non-map value fails the same check. All three fall into the branch that loads `R.mipmap.new_head` and clears the name, company and duty. The map branch keeps the present behaviour exactly: the head URL loads with the placeholder and `CircleTransform`, an empty URL loads the default head, and the three texts come from the same keys. The cast inside stays unchecked because it is a generic map cast, so I put `@SuppressWarnings("unchecked")` on the helper.

For the date I add `parseEpochMillis`, which returns a `Long` or null. An empty value gives null. Otherwise it trims the value and tries `Long.parseLong` first, so any string that reads today reads the same way. If that fails it tries `Double.parseDouble` and accepts the result only when it is finite and whole (`d == Math.floor(d)`), then casts it to long. A fractional or non-numeric value gives null. I decided against a wider reader, such as a date-string parser, because the present comment defines `createTime` as epoch milliseconds. The double fallback only covers that same quantity written differently. `bindPublishDate` clears both day and month on null. Otherwise it formats exactly as before: `arr[1]` goes to `tvDay` and `arr[0]` plus `monthSuffix` goes to `tvMonth`. I keep that comment next to the code that still does it.

Two examples. With `createTime` "1500000000000", the present code parses it and shows the day and month, and the new code does the same, because the `parseLong` path comes first. With "1500000000000.0", the present code throws `NumberFormatException` out of `getView`. The new code reads it as 1500000000000 and shows the same date as the digits-only form. With "abc", or with an empty value on a recycled row, the present code either crashes or leaves the old date. The new code shows empty day and month.

For counts, `formatCount` returns the raw string when it is not empty and otherwise the new `emptyCount` field, "0". It sits beside the other display constants, which follow the same `private final String` style. A task with visitCount 12 and grabberCount 3 still shows "12人看过" and "3人开抢". A task with neither probably showed "人看过" and "人开抢" before and now shows "0人看过" and "0人开抢". I deliberately keep `getStringByMap` here instead of switching to `getIntegerByMap`. Swapping the reader could change how existing non-empty values render, and only empty values are the concern.

Edge cases: "   " passes `StringUtils.isEmpty` (probably), but trimming makes it empty, so both parses fail and the date clears. `Double.parseDouble` accepts "NaN" and "Infinity", and the explicit finiteness check rejects those. Status, type, title and requirement keep their present lines. The class comment should now also state that every field is rebound on each call and which defaults apply.

A test should bind a task that has an author and a `createTime`, then reuse that view for a task with neither. It should assert that the head is reset, the name, company and duty are empty, and day and month are empty. Further cases: a `createTime` with a ".0" suffix produces the same day and month as its digit form, a string `author` value does not throw, and a task without counts reads "0人看过".

Callers are unaffected in signature. The fragment still builds the adapter from a context and a list of maps, and `getView`, `getCount` and `getItem` keep their contracts. The only visible differences are the ones the task asks for: cleared dates, defaults instead of crashes, and a zero count.

@@ -22,6 +22,9 @@
 /**
  * Same task row as the publish list, but uses listview_taskmgr2_item. It also shows the author's
  * avatar, name, company and duty, read from the nested "author" map.
+ * Every field of a row is set on each bind, so a recycled row never shows values of the task it
+ * showed before. A missing or malformed author, publish time or count falls back to the default
+ * head, empty texts or 0 instead of failing the whole list.
  */
 public class MyRecommendTaskAdapter extends BaseAdapter {
 
@@ -32,6 +35,7 @@
     private final String visitSuffix="人看过";
     private final String grabSuffix="人开抢";
     private final String monthSuffix="月";
+    private final String emptyCount="0";
 
     public MyRecommendTaskAdapter(Context mContext, List<Map<String,Object>> tmp_list){
         this.context=mContext;
@@ -82,47 +86,91 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        if(map.containsKey("author")) {
-            // An "author" entry must be a Map<String,Object>. Any other type fails this cast with
-            // ClassCastException.
-            Map<String, Object> author = (Map<String, Object>) map.get("author");
-            String headImg = CommonTools.getStringByMap(author,"headimgUrl");
-            if(!StringUtils.isEmpty(headImg)){
-                // The default head shows while the URL loads. Every branch loads into ivHead, so a
-                // reused row never keeps the previous avatar.
-                Picasso.with(context).load(headImg).placeholder(R.mipmap.new_head).transform(new CircleTransform()).into(viewHolder.ivHead);
-            }else{
-                Picasso.with(context).load(R.mipmap.new_head).transform(new CircleTransform()).into(viewHolder.ivHead);
-            }
+        bindAuthor(viewHolder, map.get("author"));
 
-            viewHolder.tvUname.setText(CommonTools.getStringByMap(author,"nickName"));
-            viewHolder.tvUcompant.setText(CommonTools.getStringByMap(author,"company"));
-            viewHolder.tvUduty.setText(CommonTools.getStringByMap(author,"dutyName"));
-        } else {
+        viewHolder.tvStatus.setText(ParamConstants.TaskStutasMap.get(CommonTools.getIntegerByMap(map, "status", 8)));
+        viewHolder.tvKeyWord.setText(ParamConstants.TaskTypeMap.get(CommonTools.getIntegerByMap(map, "type")));
+        viewHolder.tvTitle.setText(CommonTools.getStringByMap(map, "title"));
+        bindPublishDate(viewHolder, CommonTools.getStringByMap(map,"createTime"));
+        viewHolder.tvContent.setText(CommonTools.getStringByMap(map,"requirement"));
+        // For example, visitCount 12 gives "12人看过" and grabberCount 3 gives "3人开抢". A missing
+        // count shows as 0, so the suffix never stands alone.
+        viewHolder.tvVistCount.setText(formatCount(CommonTools.getStringByMap(map,"visitCount"))+visitSuffix);
+        viewHolder.tvQcount.setText(formatCount(CommonTools.getStringByMap(map,"grabberCount"))+grabSuffix);
+    	return convertView;
+    }
+
+    /**
+     * Fills the author block. Anything that is not a map, including a missing or null entry, shows
+     * the default head and empty texts, so a reused row never keeps the previous author.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindAuthor(ViewHolder viewHolder, Object authorObj) {
+        if(!(authorObj instanceof Map)) {
             Picasso.with(context).load(R.mipmap.new_head).transform(new CircleTransform()).into(viewHolder.ivHead);
             viewHolder.tvUname.setText("");
             viewHolder.tvUcompant.setText("");
             viewHolder.tvUduty.setText("");
+            return;
         }
+        Map<String, Object> author = (Map<String, Object>) authorObj;
+        String headImg = CommonTools.getStringByMap(author,"headimgUrl");
+        if(!StringUtils.isEmpty(headImg)){
+            // The default head shows while the URL loads.
+            Picasso.with(context).load(headImg).placeholder(R.mipmap.new_head).transform(new CircleTransform()).into(viewHolder.ivHead);
+        }else{
+            Picasso.with(context).load(R.mipmap.new_head).transform(new CircleTransform()).into(viewHolder.ivHead);
+        }
+        viewHolder.tvUname.setText(CommonTools.getStringByMap(author,"nickName"));
+        viewHolder.tvUcompant.setText(CommonTools.getStringByMap(author,"company"));
+        viewHolder.tvUduty.setText(CommonTools.getStringByMap(author,"dutyName"));
+    }
 
-        viewHolder.tvStatus.setText(ParamConstants.TaskStutasMap.get(CommonTools.getIntegerByMap(map, "status", 8)));
-        viewHolder.tvKeyWord.setText(ParamConstants.TaskTypeMap.get(CommonTools.getIntegerByMap(map, "type")));
-        viewHolder.tvTitle.setText(CommonTools.getStringByMap(map, "title"));
-        String starttime = CommonTools.getStringByMap(map,"createTime");
-        if(!StringUtils.isEmpty(starttime)) {
-            // createTime must be epoch milliseconds in decimal digits, or Long.parseLong throws
-            // NumberFormatException.
-            Date createDate = new Date(Long.parseLong(starttime));
-            String[] arr = StringUtils.getDayMonthFormat(createDate);
-            // arr[1] is the day and arr[0] the month, which is shown with 月.
-            viewHolder.tvDay.setText(arr[1]);
-            viewHolder.tvMonth.setText(arr[0] + monthSuffix);
+    /**
+     * Shows the publish day and month. An empty or unreadable createTime clears both fields instead
+     * of leaving the date of the task this row showed before.
+     */
+    private void bindPublishDate(ViewHolder viewHolder, String createTime) {
+        Long millis = parseEpochMillis(createTime);
+        if(millis == null) {
+            viewHolder.tvDay.setText("");
+            viewHolder.tvMonth.setText("");
+            return;
         }
-        viewHolder.tvContent.setText(CommonTools.getStringByMap(map,"requirement"));
-        // For example, visitCount 12 gives "12人看过" and grabberCount 3 gives "3人开抢".
-        viewHolder.tvVistCount.setText(CommonTools.getStringByMap(map,"visitCount")+visitSuffix);
-        viewHolder.tvQcount.setText(CommonTools.getStringByMap(map,"grabberCount")+grabSuffix);
-    	return convertView;
+        String[] arr = StringUtils.getDayMonthFormat(new Date(millis));
+        // arr[1] is the day and arr[0] the month, which is shown with 月.
+        viewHolder.tvDay.setText(arr[1]);
+        viewHolder.tvMonth.setText(arr[0] + monthSuffix);
+    }
+
+    /**
+     * Reads epoch milliseconds. Plain decimal digits are read as they are. A whole number written
+     * with a decimal part or exponent, as a map built from JSON may hold it, is accepted too.
+     * Anything else gives null.
+     */
+    private Long parseEpochMillis(String value) {
+        if(StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not plain digits, try the decimal form below
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatCount(String count) {
+        return StringUtils.isEmpty(count) ? emptyCount : count;
     }
 
     public class ViewHolder{
